The withdraw record list always shows the same empty state: a fixed coupon icon with the fixed text "暂无提现记录". A host screen cannot change what the user sees when the list is empty. One case is a screen that shows only a subset of records and needs a more specific hint. Hosts should be able to supply their own empty-state icon and text when they create the fragment. The values must survive the fragment being recreated. Hosts that pass nothing, including the record screen as it is today, must keep exactly the current icon and text.

Today `onViewCreateFirstTime` hard-codes the empty state. It calls `setMErrorImage(R.drawable.coupon_no_data_icon)` and `setMErrorTips("暂无提现记录")` and then defers to `super.onViewCreateFirstTime()`. The Companion has a single `newInstance()` that returns a bare `new WithdrawRecordFragment()`, so a caller has no way to hand anything to the fragment. The record activity also creates the fragment directly with `new WithdrawRecordFragment()`. Whatever option I add must leave that path producing the same icon and text as now.

The obvious wrong approach is a constructor parameter or a setter that stores the values in fields. Fragments must keep a no-argument constructor, because the framework rebuilds them reflectively after configuration changes or process death. Fields set from outside are lost at that point. The fragment would then quietly fall back to the default text, or to nothing at all. The arguments bundle is what the framework saves and restores together with the fragment, so the option belongs there. I read it back in `onViewCreateFirstTime`, which runs on the first view creation, exactly where the empty state is configured today.

Concretely, I add two private key constants for the bundle entries. I also pull the existing default text into a constant, so the fallback is obviously the same string that is shown today. `onViewCreateFirstTime` starts from the current defaults, `R.drawable.coupon_no_data_icon` and that text, and overrides them only when `getArguments()` is non-null and holds usable values. The order of calls stays as it is: image, then tips, then `super.onViewCreateFirstTime()`.

For the image, I read the int with a default of 0 and use it only if it is non-zero. A resource id of 0 is never a valid drawable, so 0 means "no override" rather than "show nothing". For the text, I use the stored string only if it is non-null and not empty. Passing null or an empty string therefore keeps the standard hint instead of blanking the empty state. That is almost certainly what a caller who leaves the text out wants.

On the Companion, the existing `newInstance()` stays untouched. I add `newInstance(int errorImage, String errorTips)`, which builds the fragment, puts both values into a new `Bundle` and calls `setArguments`. I also add a text-only `newInstance(String errorTips)` that passes 0 for the image, so callers who only want different wording keep the default icon. The Companion is a static nested class, so it can reach the private key constants directly. The only new import needed is `android.os.Bundle`.

Example one: the record activity does `new WithdrawRecordFragment()` with no arguments. Today `onViewCreateFirstTime` sets `coupon_no_data_icon` and "暂无提现记录". With the new lines, `getArguments()` returns null, both defaults are kept, and the same two values reach `setMErrorImage` and `setMErrorTips`. Nothing changes for that caller, and the injector and component code that take a `WithdrawRecordFragment` are unaffected because the class signature does not change.

Example two: a host calls `newInstance(0, "本月暂无提现")`. The bundle holds image 0 and that text. On first view creation the image check sees 0 and keeps `coupon_no_data_icon`, while the text is non-empty and replaces the default. The list then shows the standard icon with "本月暂无提现". After a rotation the framework restores the same bundle, and the same values are applied again when the view is next created for the first time. A call of `newInstance(someDrawable, null)` gives the custom icon with the default text.

I considered exposing setters for `mErrorImage` and `mErrorTips` to the host instead. Those setters probably live in the base list fragment and are already public. But the subclass overwrites both in `onViewCreateFirstTime`, so anything a host set beforehand would be overwritten. Anything set afterwards would be lost on recreation. Routing the values through arguments avoids both problems without touching the base class.

A test should pin down three things. First, a fragment created with the plain constructor or `newInstance()` still ends up with `coupon_no_data_icon` and "暂无提现记录". Second, `newInstance` with a non-zero image and non-empty text applies both. Third, 0 and null/empty inputs fall back to the defaults independently of each other. A recreation test, saving and restoring the fragment through the fragment manager, should confirm the custom text survives.

@@ -1,5 +1,6 @@
 package com.pellavan.user.ui.fragment;
 
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
@@ -26,12 +27,30 @@
 public final class WithdrawRecordFragment extends BaseListFragemnt<WithdrawRecord, BaseListInfo<WithdrawRecord>, WithdrawRecordContract.WithdrawRecordView, WithdrawRecordPresenter> implements WithdrawRecordContract.WithdrawRecordView {
 
     public static final WithdrawRecordFragment.Companion companion = new WithdrawRecordFragment.Companion((DefaultConstructorMarker)null);
+    private static final String ARG_ERROR_IMAGE = "withdraw_record_error_image";
+    private static final String ARG_ERROR_TIPS = "withdraw_record_error_tips";
+    private static final String DEFAULT_ERROR_TIPS = "暂无提现记录";
     private HashMap viewCache;
 
     @Override
     protected void onViewCreateFirstTime() {
-        this.setMErrorImage(R.drawable.coupon_no_data_icon);
-        this.setMErrorTips("暂无提现记录");
+        int errorImage = R.drawable.coupon_no_data_icon;
+        String errorTips = DEFAULT_ERROR_TIPS;
+        Bundle args = this.getArguments();
+        if (args != null) {
+            int customImage = args.getInt(ARG_ERROR_IMAGE, 0);
+            if (customImage != 0) {
+                errorImage = customImage;
+            }
+
+            String customTips = args.getString(ARG_ERROR_TIPS);
+            if (customTips != null && !customTips.isEmpty()) {
+                errorTips = customTips;
+            }
+        }
+
+        this.setMErrorImage(errorImage);
+        this.setMErrorTips(errorTips);
         super.onViewCreateFirstTime();
     }
 
@@ -96,6 +115,27 @@
             return new WithdrawRecordFragment();
         }
 
+        /**
+         * Creates the fragment with a custom empty-state text and the default icon.
+         * A null or empty text keeps the default hint.
+         */
+        public final WithdrawRecordFragment newInstance(String errorTips) {
+            return this.newInstance(0, errorTips);
+        }
+
+        /**
+         * Creates the fragment with a custom empty-state icon and text.
+         * An icon of 0 keeps the default icon; a null or empty text keeps the default hint.
+         */
+        public final WithdrawRecordFragment newInstance(int errorImage, String errorTips) {
+            WithdrawRecordFragment fragment = new WithdrawRecordFragment();
+            Bundle args = new Bundle();
+            args.putInt(ARG_ERROR_IMAGE, errorImage);
+            args.putString(ARG_ERROR_TIPS, errorTips);
+            fragment.setArguments(args);
+            return fragment;
+        }
+
         private Companion() {
         }
 
